Components that hold a context store handle have no direct way to ask whether a given handler is subscribed to a particular context type. The only option today is to fetch the handler's registered types and search the array themselves. That search is easy to get wrong, because a subscription to the "*" wildcard covers every type without naming it.

Please add a query to the store API that answers this question and honours the wildcard. It should work for every existing store implementation without each one having to change. The related documentation should describe the wildcard behaviour the query relies on.

The store interface lets a handler subscribe in several ways. It can pass an array of types to registerHandler, add one type at a time with registerHandlerForContextType, or subscribe to everything with TYPE_ALL, which is "*". To find out afterwards what a handler is subscribed to, the only member is getHandlersRegisteredContextTypes, which returns a String array. Its javadoc holds nothing but a bare @param and @return, so it does not say that the array may contain the wildcard instead of concrete types.

That leaves every caller who wants a yes/no answer with the same loop to write. The obvious version, which checks whether the array contains the type, gives the wrong answer for wildcard subscribers. Take a handler registered with new String[] { IContextStore.TYPE_ALL }, which is exactly how the recorder and several tests subscribe. For that handler the returned array is probably { "*" }. Searching it for "ContextStore/Type/Registered" finds nothing, even though the handler receives those events. The TYPE_ALL comment also says a null subscription means no events, and a hand-written loop may not treat null that way either.

I want one query on the interface that encodes these rules once. The question is answered entirely from the contract the interface already exposes, so I make it a default method built on getHandlersRegisteredContextTypes. There are good reasons to avoid a new abstract method. It would force the store implementation to change, and it would also affect anything that implements ISerializedContextReceiver, which extends this interface. A default method compiles against every existing implementer. An implementation can still override it if it keeps a faster lookup. The tests already use List.of, so the project is on a Java level where default methods are available.

The semantics are as follows. A null contextType returns false, matching the documented rule that a null subscription pushes nothing through. A null handler also returns false, and so does a null array from getHandlersRegisteredContextTypes. I do not know what implementations return for a handler registered without types, and false is the only safe answer there. While scanning, an entry equal to TYPE_ALL or to the requested type gives true. Null entries are skipped, because the equals calls are made on the non-null constant and on contextType. With the new method, the wildcard handler above asked about "ContextStore/Type/Registered" returns true. A handler registered with { "a" } asked about "b" returns false, and asked about "a" returns true.

I considered also taking activateEventsForHandler and deactivateEventsForHandler into account. The interface offers no way to read that activation state, so the method cannot honestly report whether events would be delivered right now. Its javadoc therefore says plainly that it only reflects the subscription and ignores activation. That keeps the name accurate and avoids promising more than the contract allows.

The documentation needs matching updates. The TYPE_ALL comment gets a sentence saying the query treats a wildcard subscription as covering every type. The registerHandler comment points to the query as the way to check a subscription afterwards. The javadoc of getHandlersRegisteredContextTypes finally states that the array lists the subscribed types and may contain TYPE_ALL rather than concrete types. That last point is what makes the new query necessary. None of the existing signatures, constants or return values change, so current callers behave as before.

I place the new method right after deregisterHandlerForContextType, next to the other per-type handler operations, and give it a name in the same pattern: isHandlerRegisteredForContextType. It uses the interface's existing style of explicit public modifiers, tab indentation and javadoc blocks with @param lines. No import is needed, since only String and the interface's own members are used.

A test against the real store should pin down five cases. A handler subscribed with TYPE_ALL answers true for an arbitrary type such as TYPE_DEREGISTERED. A handler subscribed to { "a", "c" } answers true for "a" and false for "b". After deregisterHandlerForContextType(handler, "a") it answers false for "a", which is probably what the store reflects in getHandlersRegisteredContextTypes and still needs checking there. A null contextType answers false. The existing handler-registration tests stay untouched.

@@ -28,7 +28,8 @@
 	/**
 	 * If the subscribed context type is "*", then all context events are pushed
 	 * through. If the subscribed context type is null, then no events are pushed
-	 * through.
+	 * through. {@link #isHandlerRegisteredForContextType(IContextHandler, String)}
+	 * treats a subscription to this type as covering every context type.
 	 */
 	public static final String TYPE_ALL = "*";
 
@@ -62,6 +63,8 @@
 	/**
 	 * Registers your ContextHandler with your custom contexttypes. Use
 	 * {@link IContextStore#TYPE_ALL} if you want to subscribe to all context types.
+	 * Use {@link #isHandlerRegisteredForContextType(IContextHandler, String)} to
+	 * check a subscription afterwards.
 	 * 
 	 * @param contextHandler
 	 * @param contextType
@@ -111,8 +114,13 @@
 	public String[] getRegisteredContextTypes();
 
 	/**
+	 * Returns the context types the given handler is subscribed to. The array may
+	 * contain {@link IContextStore#TYPE_ALL} instead of concrete types; use
+	 * {@link #isHandlerRegisteredForContextType(IContextHandler, String)} to ask
+	 * about a single type.
+	 * 
 	 * @param contextHandler
-	 * @return
+	 * @return the subscribed context types
 	 */
 	public String[] getHandlersRegisteredContextTypes(
 			IContextHandler contextHandler);
@@ -132,6 +140,32 @@
 	public void deregisterHandlerForContextType(IContextHandler handler, String contextType);
 
 	/**
+	 * Tells whether the given handler is subscribed to the given context type,
+	 * either directly or through {@link IContextStore#TYPE_ALL}. The answer is based
+	 * on {@link #getHandlersRegisteredContextTypes(IContextHandler)} only and does
+	 * not consider whether events are currently activated for the handler.
+	 * 
+	 * @param handler
+	 * @param contextType
+	 * @return true if the handler's subscription covers contextType
+	 */
+	public default boolean isHandlerRegisteredForContextType(IContextHandler handler, String contextType) {
+		if (handler == null || contextType == null) {
+			return false;
+		}
+		String[] types = getHandlersRegisteredContextTypes(handler);
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (TYPE_ALL.equals(type) || contextType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
